On the enrollment codes form, pressing a copy button gives no sign of what happened. The three rows look alike, so an administrator cannot tell whether the student, teacher or administrator code reached the clipboard, or whether the browser refused the copy, and may paste stale text into an invitation. After each press, the row in question should say in Spanish whether its code was copied. If it was not, it should explain how to copy it by hand. Only the row pressed last should carry a message. The codes, the buttons and the rest of the form stay as they are.

The form puts three codes on screen, each in a readonly input with a button that calls getlink with Estudiante, Docente or Admin. getlink finds the matching input, selects its text and runs document.execCommand('copy'). That is where it ends: nothing is written back to the page, so the only trace of a press is the selection highlight in the input.

The highlight is a poor signal, because it comes from aux.select(), which runs before the copy and does not depend on it. execCommand returns a boolean saying whether the command went through, and the present script discards it. A browser that declines clipboard access therefore leaves exactly the same picture as one that accepts it.

This matters more here than for a single copy button. Each row repeats the label "Código de la clase:" next to an encrypted text that nobody can recognise by eye. Someone who pastes the wrong code, or whatever was in the clipboard before, has no way to notice, and the code decides which role it stands for. The form should say which row was copied and whether it worked.

Take a press on the Docente button where execCommand returns true. Today the text of codigoDocente is selected and copied and the page says nothing. With the new script, the notice under that input reads "Código copiado al portapapeles." in green. If execCommand returns false for the same press, today's page looks the same as in the successful case, whereas the new one shows a red notice saying that the copy failed, that the code is selected and that Ctrl+C will copy it.

The failure text can promise that the code is selected because select() still runs first, outside the try block. I only wrap execCommand, since some browsers may throw there instead of returning false, and for the user both outcomes mean the same thing. The manual instruction is useful precisely because the selection survives a refused copy.

I considered a plain alert from getlink, which would need no new markup. It would interrupt the user on every press, and it would have to name the role in its text to be of any use. It could also take the focus away from the selected input, which is what the fallback relies on. A notice inside the row identifies the code by its position and leaves the selection alone.

Switching to the newer clipboard interface of the browser is another option, but it is asynchronous and usually limited to secure pages, and I do not know how every installation is served. The existing call already gives the answer I need, so I keep it and start using its result.

The clipboard holds one text at a time, so two rows both claiming to be copied would mislead. Before writing its message, the script empties the notices of all three roles. Pressing Estudiante and then Admin leaves a message only in the Admin row. If that second copy fails, the student code is probably still in the clipboard, but the red message is about the latest press, and that is what the user needs to act on. Pressing the same button twice with the same result shows the same text again, which I accept rather than bring in timers.

Each notice is an empty div with an id made of avisoCopia and the role string that the button already passes. Reusing Estudiante, Docente and Admin means there is no second mapping in the script, but those strings must now match in the buttons, the notices and the list that the script walks through. I state that in the comment on the script method, next to the existing warning about the input ids. A small Java method builds the div, so the three rows cannot drift apart in markup. The role='status' attribute lets screen readers announce the text when it changes.

I place the notice right after the input, inside the string that goes into the middle column, and not after the button. The message is about the code, and there it sits directly beneath it. The column probably renders its content as plain HTML, given that it already receives an input tag, but how it looks at narrow widths still has to be checked in a browser. While empty, the div should take up no visible height, so the form looks as it does now until somebody presses a button.

The script no longer fits comfortably on one line, so it moves to its own method with one statement per string. getlink keeps its name and its argument, because the onclick of each button calls it that way. The accented letters use unicode escapes, as the labels of the form already do. On the Java side, the page content that creates this helper and appends the result of generarHTMLCodigoDeInscripcion calls it exactly as before and simply receives slightly longer HTML. The codes themselves are produced by the same calls and placed in the same value attributes.

A test on the generated HTML should pin down that the ids avisoCopiaEstudiante, avisoCopiaDocente and avisoCopiaAdmin each appear once as a div, and that the three input ids are still there. The behaviour itself needs a browser or a script engine with a stubbed document: execCommand returning true, returning false and throwing, with the message checked each time, and then two presses on different rows to confirm that the first notice is emptied. It is also worth checking by hand that the copy button does not submit the form, since a page reload would wipe the notice before anyone could read it.

@@ -3,7 +3,8 @@
  * teacher and administrator roles, each next to a button that copies it to the clipboard.
  * generarCodigoEncriptado builds each code by joining the aula id and the role's user type id from
  * ControlTipoUsuario with a dash, then encrypting that text with Util.encryptAES. The controller
- * created in the constructor serves all three lookups.
+ * created in the constructor serves all three lookups. Under each code there is a notice, empty at
+ * first, where the copy script tells the user whether that code reached the clipboard.
  */
 package helpers.administracion;
 
@@ -48,10 +49,8 @@
 		String html = "";
 		try
 		{				
-			// getlink maps the role strings Estudiante, Docente and Admin to the ids of the three
-			// readonly inputs below, selects that input's text and copies it with
-			// document.execCommand('copy'); these ids must stay in step with the inputs.
-			html+="<SCRIPT>function getlink(rol) {var aux = '';if(rol=='Estudiante') aux = document.getElementById('codigoEstudiante');if(rol=='Docente') aux = document.getElementById('codigoDocente');if(rol=='Admin') aux = document.getElementById('codigoAdministrador');aux.select();document.execCommand('copy'); }</SCRIPT>";			
+			// Defines getlink, which the three copy buttons below call with their role string.
+			html+=generarScriptDeCopia();
 			html+= " <div>\n";
 			html+= "  <form method=\"post\" name=\"" + TIPO_DE_FORMULARIO.GESTION_AULAS +"\" action=\"\"> \n";
 			html+="<fieldset>";
@@ -65,6 +64,7 @@
 			// The code is placed in the single-quoted value of a readonly input, so the user can
 			// select and copy it but not edit it.
 			String labelE2 = "<input size='50' readonly id='codigoEstudiante' value= '" + codigoEstudianteEncriptado + "'></input>";
+			labelE2+=generarAvisoDeCopia("Estudiante");
 			String botonE =	TagsHTML.botonSubmenu("", "", "", ICONO_FA.COPIAR, "", "getlink('Estudiante')", false, "");	
 			html+=UtilsGetHtmlResponsivo.getHTMLTresColumnasEnLinea(2, 4, 6, labelE1, labelE2, botonE);					
 			/***************************************************************************************************************/
@@ -73,6 +73,7 @@
 			html+="<br><br><label><b>C\u00f3digo para los docentes:</b></label>";			
 			String labelD1 = "<label>C\u00f3digo de la clase:</label>";
 			String labelD2 = "<input size='50' readonly id='codigoDocente' value= '" + codigoDocenteEncriptado + "'></input>";
+			labelD2+=generarAvisoDeCopia("Docente");
 			String botonD =	TagsHTML.botonSubmenu("", "", "", ICONO_FA.COPIAR, "", "getlink('Docente')", false, "");		
 			html+=UtilsGetHtmlResponsivo.getHTMLTresColumnasEnLinea(2, 4, 6, labelD1, labelD2, botonD);					
 
@@ -82,6 +83,7 @@
 			html+="<br><br><label><b>C\u00f3digo para el administrador:</b></label>";			
 			String labelA1 = "<label>C\u00f3digo de la clase:</label>";
 			String labelA2 = "<input size='50' readonly id='codigoAdministrador' value= '" + codigoAdminEncriptado + "'></input>";
+			labelA2+=generarAvisoDeCopia("Admin");
 			String botonA =	TagsHTML.botonSubmenu("", "", "", ICONO_FA.COPIAR, "", "getlink('Admin')", false, "");						
 			html+=UtilsGetHtmlResponsivo.getHTMLTresColumnasEnLinea(2, 4, 6, labelA1, labelA2, botonA);					
 
@@ -125,6 +127,50 @@
 	}
 	
 	
+	/**
+	 * Returns the script behind the copy buttons. getlink maps the role strings Estudiante, Docente
+	 * and Admin to the ids of the three readonly inputs, selects that input's text and copies it
+	 * with document.execCommand('copy'). mostrarAvisoDeCopia then writes the result in the notice of
+	 * that role and empties the other two, since the clipboard holds only one code at a time.
+	 * The input ids and the role strings must stay in step with the form.
+	 */
+	private String generarScriptDeCopia()
+	{
+		String script = "<SCRIPT>\n";
+		script+= "function getlink(rol) {\n";
+		script+= "  var aux = '';\n";
+		script+= "  if(rol=='Estudiante') aux = document.getElementById('codigoEstudiante');\n";
+		script+= "  if(rol=='Docente') aux = document.getElementById('codigoDocente');\n";
+		script+= "  if(rol=='Admin') aux = document.getElementById('codigoAdministrador');\n";
+		script+= "  aux.select();\n";
+		script+= "  var copiado = false;\n";
+		// A browser may refuse the copy by returning false or by throwing; both count as a failure.
+		script+= "  try { copiado = document.execCommand('copy'); } catch(e) { copiado = false; }\n";
+		script+= "  mostrarAvisoDeCopia(rol, copiado);\n";
+		script+= "}\n";
+		script+= "function mostrarAvisoDeCopia(rol, copiado) {\n";
+		script+= "  var roles = ['Estudiante', 'Docente', 'Admin'];\n";
+		script+= "  for(var i = 0; i < roles.length; i++) {\n";
+		script+= "    document.getElementById('avisoCopia' + roles[i]).innerHTML = '';\n";
+		script+= "  }\n";
+		script+= "  var aviso = document.getElementById('avisoCopia' + rol);\n";
+		script+= "  aviso.style.color = copiado ? 'green' : 'red';\n";
+		script+= "  if(copiado) aviso.innerHTML = 'C\u00f3digo copiado al portapapeles.';\n";
+		script+= "  else aviso.innerHTML = 'No se pudo copiar. El c\u00f3digo est\u00e1 seleccionado: use Ctrl+C para copiarlo.';\n";
+		script+= "}\n";
+		script+= "</SCRIPT>\n";
+		return script;
+	}
+	
+	/**
+	 * Returns the empty notice shown under the code of the given role, e.g. the id is
+	 * avisoCopiaDocente for Docente. The role must be the string its button passes to getlink.
+	 */
+	private String generarAvisoDeCopia(String rol)
+	{
+		return "<div id='avisoCopia" + rol + "' role='status'></div>";
+	}
+	
 	private String generarCodigoEncriptado(String rol) throws Exception
 	{
 
